The About screen fills its binding's single title twice. "今日订单" is set and then replaced by "待支付" two lines later. As a result, the sample amount "¥387.5" appears under the pending-payment label, and the label meant for that amount never shows. The drawn item row still carries the placeholder title "test".

Each sample value should be shown exactly once, with a matching label. The amount should appear under "今日订单". The pending-payment label should stay visible in a slot of its own instead of overwriting the bound title. Everything else on the screen should look the same.

In `initData`, the binding gets `setTitle("今日订单")` and `setContent("¥387.5")`, and then `setTitle("待支付")`. A data-binding setter stores the last value it receives, so the first call has no lasting effect. The in-code comment says so: the bound title ends as the later string. What the user sees is the amount "¥387.5" labelled "待支付", a pending-payment caption over a day's order total. The caption written for that amount is dropped.

The cause is that two separate sample entries share one binding variable. One is a summary: a title and an amount. The other is a pending-payment entry, set next to the order-package icon, the count and the news badge. The binding exposes only one `title`, so only one of the two labels can be bound there. The write order decides the winner, not any intent.

One option is to delete the second `setTitle` call. That fixes the pairing but makes "待支付" vanish completely, so one bug is traded for a missing label. The other option is to keep both labels and give the second one a place that does not collide.

There is a slot free for this. The `ItemIconView` item drawn at the end of `initData` has its own `title`, and that title is currently the placeholder "test". Putting "待支付" there keeps the pending-payment label on screen and leaves the bound title to the summary. I keep the item's icon, line, note "2" and empty handler exactly as they are, so only its caption changes.

To keep the two entries from drifting back into one another, I split the filling into two private methods. `bindSummary` sets the binding values, setting the title once. `drawPendingItem` draws the row. The label and amount strings move into private constants next to the `toolbar` field. That way the title string exists once, and a later edit cannot quietly add a second `setTitle` without it being obvious.

`initData` itself becomes three calls: the toolbar first, as before, then the binding, then the item. The order of the remaining binding setters is unchanged. Content, icon, num 100, news 1, icon res and nano icon res all receive the same values as today. The only binding value that changes is the final title. The cast on `mViewBinding` before `itemIcon` stays as written to match the file's style.

Concretely, today's screen after `initData` has binding title "待支付", content "¥387.5" and item title "test". After the change it has binding title "今日订单", content "¥387.5" and item title "待支付". The icon is still `ic_order_package`, num is still 100 and news is still 1 in both cases.

Some things are untouched. The toolbar title set in `initToolbar` is a separate action-bar title, not the binding title, so the change does not affect it. `launch` and the up-arrow handling in `onOptionsItemSelected` are not involved. Nothing else in the program probably depends on the binding's title value, since the screen only shows fixed samples and has no presenter.

The class header comment describes the binding as filled with fixed sample values and the item as having an inert handler. I extend it to say the title is bound once to match the amount and that the item carries the pending-payment label. The initData comment about the second `setTitle` replacing the first becomes false, so it goes away. A short note in `bindSummary` explains why the title is set only once.

A test should launch the activity and check two things. After `initData`, the binding's title should be "今日订单" while the content is "¥387.5". The drawn item's title should be "待支付". It should also confirm that num, news and the icon resources still hold 100, 1 and the same drawables, so the fix is shown to move a label and not alter any other value.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a toolbar with an up arrow that closes it, and fills its data binding with
- * fixed sample values. It also draws one ItemIconView item whose click handler does nothing. No
- * presenter is created. launch opens the screen through Router with an empty Bundle.
+ * fixed sample values. The binding has a single title, so it is set once and always labels the
+ * sample amount bound as content. It also draws one ItemIconView item that carries the
+ * pending-payment label and whose click handler does nothing. No presenter is created. launch
+ * opens the screen through Router with an empty Bundle.
  */
 package com.valdebex.android.app.ui;
 
@@ -25,6 +27,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Label of the sample amount; it is the only value bound to the binding's title.
+    private static final String SUMMARY_TITLE = "今日订单";
+    private static final String SUMMARY_CONTENT = "¥387.5";
+    // Label of the pending-payment entry; it is shown on the drawn item so it does not overwrite
+    // the bound title.
+    private static final String PENDING_TITLE = "待支付";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -41,18 +50,27 @@
         // Sets up the toolbar from the field injected through BindView before the binding values
         // are filled.
         initToolbar();
-        mViewBinding.setTitle("今日订单");
-        mViewBinding.setContent("¥387.5");
-        // This second setTitle call replaces the value set two lines earlier, so the bound title
-        // ends as the later string.
-        mViewBinding.setTitle("待支付");
+        bindSummary();
+        drawPendingItem();
+    }
+
+    private void bindSummary() {
+        // The binding has one title, so it is set exactly once and always matches the amount
+        // bound as content.
+        mViewBinding.setTitle(SUMMARY_TITLE);
+        mViewBinding.setContent(SUMMARY_CONTENT);
         mViewBinding.setIcon(R.drawable.ic_order_package);
         mViewBinding.setNum(100);
         mViewBinding.setNews(1);
         mViewBinding.setIconRes(R.drawable.ic_news_circle);
         mViewBinding.setNanoIconRes(R.drawable.ic_icon);
+    }
+
+    private void drawPendingItem() {
+        // The pending-payment label goes on the item row, which has its own title, instead of
+        // replacing the bound title.
         ((ActivityAboutBinding) mViewBinding).itemIcon.drawItem(ItemIconView.Item.builder()
-                .title("test")
+                .title(PENDING_TITLE)
                 .line(true)
                 .icon(R.drawable.ic_my_icon)
                 .handler((v) -> {
